The texture constructor takes a mip level count, but the upload code never acts on it. Only level 0 is ever created, and the minification filter is always plain linear or nearest. A caller that asks for a mipmapped 1D, 2D or 3D texture silently gets a single-level one. When pixel data is supplied, the requested number of levels should exist and be filled from level 0. The count should be clamped to what the size allows, and sampling should actually use the levels. Rectangle textures cannot have mip levels and must keep exactly one.

Today each branch of the switch other than the default makes exactly one upload call, at level 0, and then sets wrap, mag and min filters. Level 0 is the second argument in glTexImage1D, glTexImage2D and GL20.glTexImage3D. The min filter is the same value `l` as the mag filter, so it is always GL_LINEAR or GL_NEAREST. The levels value never takes part in any of this. A caller that passes a levels value of 4 gets a texture with one level and a sampler that would never look past it anyway. The header comment and the inline comment in the 1D branch both say that only level 0 is uploaded, so the behaviour is at least documented. It is still a gap between the constructor's contract and what it does.

The fix has three parts. The rest of the chain has to exist. GL has to be told how many levels to consider. The min filter has to pick a mipmap mode when there is more than one level. For the lower levels I allocate storage explicitly, with glTexImage calls at halved sizes and a null buffer. Then, when pixel data was given, I ask GL30.glGenerateMipmap to fill them from level 0. The other option is to rely on glGenerateMipmap alone to allocate. But that does nothing useful when pixels is null, and it would leave a texture that is incomplete under a mipmap min filter. With explicit allocation, the texture is complete either way. When no data is given, the caller can upload into the lower levels later.

The count needs clamping. A 16 by 4 2D texture can only have levels 16x4, 8x2, 4x1, 2x1 and 1x1, which is five levels. Allocating more 1x1 levels past that is pointless. I compute the full chain length from the largest dimension as 32 minus Integer.numberOfLeadingZeros of that dimension, raised to at least 1 first. For 16 that is 32 - 27 = 5. I take the smaller of that and the requested levels, with a floor of 1 so that zero or negative requests behave like today. A small static helper, getMipLevels, does this per target. It uses width for 1D, the larger of width and height for 2D, and the largest of width, height and boundId for 3D. boundId is already the depth argument in the 3D upload. Every other target returns 1. That covers TEXTURE_RECTANGLE, which GL forbids from having mip levels, and whatever falls into the default branch.

The level sizes come from a second helper, mipSize, which shifts the size right by the level and never goes below 1. This matches how GL derives level dimensions, so a non-square texture bottoms out correctly: 16x4 at level 3 is 2x1, not 2x0.

In each of the 1D, 2D and 3D branches, the level-0 upload stays exactly as it is. After it comes a loop from level 1 up to mipLevels - 1 that allocates with a null ByteBuffer. The null has to be cast to ByteBuffer, because LWJGL overloads these calls on several buffer types and a bare null would be ambiguous. The min filter becomes minFilter. This is GL_LINEAR_MIPMAP_LINEAR or GL_NEAREST_MIPMAP_NEAREST when there is more than one level and filter is true or false respectively, and plain `l` otherwise. I then set GL_TEXTURE_BASE_LEVEL to 0 and GL_TEXTURE_MAX_LEVEL to mipLevels - 1. Setting max level also matters when there is a single level. The GL default is 1000, and capping it at 0 states the real extent of the texture. The mag filter stays `l`, since magnification never uses mip levels.

The rectangle branch needs no change. getMipLevels returns 1 for it, nothing extra is allocated, and its min filter stays `l`. The default branch also stays empty.

The generate call sits after the switch and before the unbind, guarded by pixels not being null and mipLevels being greater than 1. It runs while the texture is still bound to getTarget(), which is what glGenerateMipmap acts on. Since mipLevels is only above 1 for 1D, 2D and 3D, it never runs for rectangle or unknown targets, where it would be an error. The call needs GL 3.0. The file already relies on GL_TEXTURE_RECTANGLE from GL31, so that level of context is probably already assumed.

Imports: GL_TEXTURE_BASE_LEVEL and GL_TEXTURE_MAX_LEVEL come from GL12 as static imports, next to the existing GL12 ones. GL30 is imported as a class, as GL20 already is. The mipmap filter constants are from GL11, which the wildcard static import already covers.

An example under the current lines: a 2D texture of 16x4 with levels 4 and filter true yields one 16x4 level with min filter GL_LINEAR. Under the new lines, getMipLevels gives min(4, 5) = 4. Levels 16x4, 8x2, 4x1 and 2x1 are allocated, max level is 3, min filter is GL_LINEAR_MIPMAP_LINEAR, and glGenerateMipmap fills levels 1 to 3 from the supplied pixels. With levels 10, the count clamps to 5 and the chain ends at 1x1.

The second example is the common case of levels 1. Everything matches today's result except that max level is now explicitly 0: the min filter is still `l`, nothing extra is allocated, and no mipmap generation runs. A rectangle texture with levels 4 is also unchanged apart from the comment, and remains single-level.

For a 3D texture of 8x8x2 with levels 4, the largest dimension is 8, so the full chain is 4 levels: 8x8x2, 4x4x1, 2x2x1 and 1x1x1. Depth hits 1 early and stays there thanks to mipSize. When pixels is null, the same levels are allocated, nothing is generated, and the caller can fill them later.

The header comment currently says only level-0 data is uploaded. It has to describe the allocated chain and state that rectangle textures stay at one level. The inline 1D comment saying only level 0 is uploaded also becomes false and is rewritten. Tests should check, through glGetTexLevelParameter and glGetTexParameter, the number of levels with non-zero width, the max level value, and the min filter. They should cover 16x4 with levels 4 and with levels 10, levels 0, a 1D texture, a 3D texture with small depth, and a rectangle with levels greater than 1. They should also confirm that with supplied pixels a lower level holds data, for example by reading back the 1x1 level of a uniformly coloured texture.

@@ -1,12 +1,16 @@
 /*
  * Creates an OpenGL texture object in the constructor, uploads level-0 pixel data for the chosen
- * target, sets wrap and filter parameters, then unbinds it. The target decides which upload call
+ * target, allocates the rest of the requested mip chain (generating it from level 0 when pixel data
+ * is given), sets wrap and filter parameters, then unbinds it. The target decides which upload call
  * runs and which wrap axes are set: one axis for 1D, two for 2D and rectangle, three for 3D.
+ * Rectangle textures never get more than one level.
  */
 package app.core;
 
 import static org.lwjgl.opengl.GL11.*;
 import static org.lwjgl.opengl.GL12.GL_CLAMP_TO_EDGE;
+import static org.lwjgl.opengl.GL12.GL_TEXTURE_BASE_LEVEL;
+import static org.lwjgl.opengl.GL12.GL_TEXTURE_MAX_LEVEL;
 import static org.lwjgl.opengl.GL12.GL_TEXTURE_3D;
 import static org.lwjgl.opengl.GL12.GL_TEXTURE_WRAP_R;
 import static org.lwjgl.opengl.GL31.GL_TEXTURE_RECTANGLE;
@@ -16,6 +20,7 @@
 import java.nio.ByteBuffer;
 
 import org.lwjgl.opengl.GL20;
+import org.lwjgl.opengl.GL30;
 
 public class GlTexture implements TextureHandle {
    private final TextureTarget target;
@@ -51,15 +56,23 @@
       // Parameters
       int k = clamp ? GL_CLAMP_TO_EDGE : GL_REPEAT;
       int l = filter ? GL_LINEAR : GL_NEAREST;
+      int mipLevels = getMipLevels(target, width, height, boundId, levels);
+      int minFilter = mipLevels > 1 ? (filter ? GL_LINEAR_MIPMAP_LINEAR : GL_NEAREST_MIPMAP_NEAREST) : l;
 
       switch (target) {
          case TEXTURE_1D: {
-            // Only mip level 0 is uploaded here, with a border of 0.
+            // Level 0 gets the pixel data (border 0); higher levels are allocated at halved sizes.
             glTexImage1D(GL_TEXTURE_1D, 0, fmt.getId(), width, 0, format.getId(), type.getId(), pixels);
+
+            for (int level = 1; level < mipLevels; level++) {
+               glTexImage1D(GL_TEXTURE_1D, level, fmt.getId(), mipSize(width, level), 0, format.getId(), type.getId(), (ByteBuffer) null);
+            }
 
             glTexParameteri(GL_TEXTURE_1D, GL_TEXTURE_WRAP_S, k);
             glTexParameteri(GL_TEXTURE_1D, GL_TEXTURE_MAG_FILTER, l);
-            glTexParameteri(GL_TEXTURE_1D, GL_TEXTURE_MIN_FILTER, l);
+            glTexParameteri(GL_TEXTURE_1D, GL_TEXTURE_MIN_FILTER, minFilter);
+            glTexParameteri(GL_TEXTURE_1D, GL_TEXTURE_BASE_LEVEL, 0);
+            glTexParameteri(GL_TEXTURE_1D, GL_TEXTURE_MAX_LEVEL, mipLevels - 1);
 
             break;
          }
@@ -67,10 +80,16 @@
          case TEXTURE_2D: {
             glTexImage2D(GL_TEXTURE_2D, 0, fmt.getId(), width, height, 0, format.getId(), type.getId(), pixels);
 
+            for (int level = 1; level < mipLevels; level++) {
+               glTexImage2D(GL_TEXTURE_2D, level, fmt.getId(), mipSize(width, level), mipSize(height, level), 0, format.getId(), type.getId(), (ByteBuffer) null);
+            }
+
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, k);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, k);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, l);
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, l);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_BASE_LEVEL, 0);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAX_LEVEL, mipLevels - 1);
 
             break;
          }
@@ -78,11 +97,17 @@
          case TEXTURE_3D: {
             GL20.glTexImage3D(GL_TEXTURE_3D, 0, fmt.getId(), width, height, boundId, 0, format.getId(), type.getId(), pixels);
 
+            for (int level = 1; level < mipLevels; level++) {
+               GL20.glTexImage3D(GL_TEXTURE_3D, level, fmt.getId(), mipSize(width, level), mipSize(height, level), mipSize(boundId, level), 0, format.getId(), type.getId(), (ByteBuffer) null);
+            }
+
             glTexParameteri(GL_TEXTURE_3D, GL_TEXTURE_WRAP_S, k);
             glTexParameteri(GL_TEXTURE_3D, GL_TEXTURE_WRAP_T, k);
             glTexParameteri(GL_TEXTURE_3D, GL_TEXTURE_WRAP_R, k);
             glTexParameteri(GL_TEXTURE_3D, GL_TEXTURE_MAG_FILTER, l);
-            glTexParameteri(GL_TEXTURE_3D, GL_TEXTURE_MIN_FILTER, l);
+            glTexParameteri(GL_TEXTURE_3D, GL_TEXTURE_MIN_FILTER, minFilter);
+            glTexParameteri(GL_TEXTURE_3D, GL_TEXTURE_BASE_LEVEL, 0);
+            glTexParameteri(GL_TEXTURE_3D, GL_TEXTURE_MAX_LEVEL, mipLevels - 1);
 
             break;
          }
@@ -102,6 +127,11 @@
          // parameters.
          default:
             break;
+      }
+
+      // With pixel data and more than one level, fill the lower levels from level 0 while still bound.
+      if (pixels != null && mipLevels > 1) {
+         GL30.glGenerateMipmap(getTarget());
       }
 
       // Binding 0 afterwards keeps later GL calls on this target from changing this texture.
@@ -130,4 +160,31 @@
        textureId = 0;
      }
    }
+
+   /**
+    * Number of mip levels actually allocated: at least one, at most enough to reach a size of 1 on
+    * the largest axis, and exactly one for rectangle and any other target without a mip chain.
+    */
+   private static int getMipLevels(TextureTarget target, int width, int height, int depth, int levels) {
+      int largest;
+      switch (target) {
+         case TEXTURE_1D:
+            largest = width;
+            break;
+         case TEXTURE_2D:
+            largest = Math.max(width, height);
+            break;
+         case TEXTURE_3D:
+            largest = Math.max(width, Math.max(height, depth));
+            break;
+         default:
+            return 1;
+      }
+      int full = 32 - Integer.numberOfLeadingZeros(Math.max(1, largest));
+      return Math.max(1, Math.min(levels, full));
+   }
+
+   private static int mipSize(int size, int level) {
+      return Math.max(1, size >> level);
+   }
 }
